When a course has no weekly class times, the time list under the course comes out completely blank. Nothing tells the user that no times have been set. The same happens while the list is still null, before any data has arrived. The screen looks broken rather than empty.

The adapter should be able to show a single message row such as "暂无上课时间" in that case. The caller chooses the text. Screens that never set a message must behave exactly as they do now. A list that has courses must render unchanged.

Today the adapter's row count comes straight from the list. `getItemCount` returns 0 when `courses` is null and `courses.size()` otherwise. An empty or missing list therefore produces no rows at all. `fillItem` already guards on `courses != null && courses.size() > 0`, but with a count of 0 it is never reached for an empty list. The adapter has no notion of an empty state, and the activity only passes a list through `setCourses`. Neither side can put anything on screen when there are no class times.

I want the adapter itself to carry an optional empty message. When the message is set and there are no courses, it reports one row and fills that row with the message. This keeps the behaviour next to the code that decides what a row shows.

An alternative would be a separate empty view in the activity, toggled on the list size. That pushes the size check into every screen using this adapter and duplicates the null handling `getItemCount` already does. Another alternative is a second view type with its own layout. That is heavier than needed, because the existing `item_class_time` row already has a text slot that can hold a short sentence.

I reuse `weekText` for the message and set `durationText` and `timeText` to empty strings. A recycled holder that last showed a real course then keeps none of its times.

The message is held in a new `emptyText` field, null by default, with a public setter that calls `notifyDataSetChanged` just as `setCourses` does. Because the default is null, `getItemCount` still returns 0 for a null or empty list unless a caller opts in. The activity only constructs the adapter and calls `setCourses(courseList)`, so its behaviour is untouched.

The check "there are real courses" is now needed in two places: `getItemCount` and `fillItem`. I pull it into a small private `hasCourses` helper so the two cannot drift apart. `fillItem` switches its condition to that helper and gains an else branch that fills the placeholder.

`bindHolder` needs no change. The placeholder row sits at position 0 with a count of 1. `position == getItemCount() - 1` holds, so its divider becomes INVISIBLE, which is what a lone row should look like. The header comment's claim that `getItemCount` returns 0 for a null list is no longer unconditionally true, so I reword it to mention the placeholder.

Edge cases follow from `TextUtils.isEmpty`. Both null and "" as the empty text mean "no placeholder", so passing "" cannot create an invisible blank row.

Consider a list that goes from empty to non-empty with a message set. The adapter goes from one row to the real count after `setCourses`, and the full `notifyDataSetChanged` already covers that transition. A list that is non-empty ignores the message entirely.

Here are two examples. With `setEmptyText("暂无上课时间")` and `setCourses` given an empty list, the present code reports 0 rows and the screen is blank. The new code reports 1 row, whose week text reads 暂无上课时间, with blank duration and time and no visible divider.

With three courses and the same message set, both versions report 3 rows. Only position 2 hides its divider, and each row shows its weekday, start time and "下课时间：" plus the end time exactly as before.

A test should pin down the row counts: null list with no message gives 0, empty list with message gives 1, and three courses with message gives 3. It should also check that binding the placeholder clears the duration and time texts of a holder previously bound to a course.

@@ -1,7 +1,8 @@
 /*
  * Lists the weekly class times of a course in a RecyclerView, each row showing the weekday, start
- * time and end time of one entry. setCourses stores the list and redraws, and getItemCount returns
- * 0 for a null list. bindHolder first sets the divider, hiding it under the last row, and then
+ * time and end time of one entry. setCourses stores the list and redraws. getItemCount returns 0
+ * for a null or empty list, unless an empty text is set, in which case one placeholder row shows
+ * that text. bindHolder first sets the divider, hiding it under the last row, and then
  * fills the texts through fillItem.
  */
 package com.talvalio.classinfo.adapter;
@@ -23,6 +24,8 @@
 public class CourseTimeAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<LibTeacherClassDetail.DataBean.CourseBean> courses;
+    // Shown in a single row when there are no courses; null or empty means no placeholder row.
+    private String emptyText;
 
     public CourseTimeAdapter(Context context) {
         this.context = context;
@@ -60,7 +63,7 @@
     }
 
     private void fillItem(TimeHolder holder, final int position) {
-        if (courses != null && courses.size() > 0) {
+        if (hasCourses()) {
             LibTeacherClassDetail.DataBean.CourseBean course = courses.get(position);
 
             // The end time gets a label prefix; when it is empty the whole text is blank rather
@@ -83,12 +86,25 @@
                 time = "";
             }
             holder.timeText.setText(time);
+        } else {
+            // The placeholder row puts the message in the week text and blanks the times, so a
+            // reused holder keeps nothing of the course it showed before.
+            holder.weekText.setText(emptyText);
+            holder.durationText.setText("");
+            holder.timeText.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
-        return courses == null ? 0 : courses.size();
+        if (hasCourses()) {
+            return courses.size();
+        }
+        return TextUtils.isEmpty(emptyText) ? 0 : 1;
+    }
+
+    private boolean hasCourses() {
+        return courses != null && courses.size() > 0;
     }
 
     /**
@@ -96,6 +112,15 @@
      */
     public void setCourses(List<LibTeacherClassDetail.DataBean.CourseBean> courses) {
         this.courses = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown as a single row when there are no courses; null or empty shows
+     * nothing, as before.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
         notifyDataSetChanged();
     }
 
